When another member's directory is delivered a second time, the group chat gains a second notice and the system notification can appear again, although the directory is already stored. A directory from another user that is already stored should add no further chat notice and raise no system notification, so people are told once. Storage, the bus event, and deliveries from the logged-in user or without a known sender should stay as they are.

The handler already recognises a directory it has stored: soloDirectory is the result of a lookup by directory id and group id, and the row is created only when that result is null. Nothing after that point uses the answer. The chat entry depends only on the group and the application preferences, and it gets a fresh UUID.randomUUID(), so a repeat is saved as a separate entry. The system notification depends on the sender and the network filter, neither of which says whether this directory is new.

The lookup result is the natural signal, since it survives a process restart, which an in-memory set of seen ids would not. Deriving the chat id from the directory id is another route, but it leans on how saveChat treats an id that exists already, and it does nothing for the system notification. I also don't want to return early on a repeat, because listeners on the bus receive the event today and may use it to refresh.

An existing row alone is too blunt, though. The logged-in user's own directory has probably been stored on this device before its push arrives, and that push still adds the chat notice today. So I count a delivery as already announced only when the row exists and the sender is known to be someone else. That comparison already stands in the notification condition, so I give it a name, work it out before the chat step and use it in both places. With no sender, or no logged-in user id, the comparison is false and the chat notice is added as now.

Take a directory sent by user B to logged-in user A, with the group known, preferences present and the filter letting it through. The first delivery finds null, creates the row, posts the event, saves a notice and shows the notification, both now and afterwards. On the second delivery the present code posts the event, saves another notice and shows the notification again; the new code only posts the event. If A is the sender and the row exists, both versions post the event, save the notice and show no notification.

The cost is that a stored row stands in for "announced". If the first delivery arrives before the group is known locally, the row is stored without a notice, and a later repeat no longer adds one. The same holds if another path stores directories from other members ahead of the push, which still has to be checked. I accept that in exchange for keeping no extra state. Tests should pin down one notice and one notification across two deliveries from another user, two events for those deliveries, and an unchanged chat notice for an already stored directory when the sender is the logged-in user or missing. The class comment also needs to mention the repeat case.

@@ -1,6 +1,7 @@
 /*
  * Stores a directory announced by a push payload, tells listeners through the event bus, adds a
- * notice to the group's chat and may raise a system notification. Any exception, such as a
+ * notice to the group's chat and may raise a system notification. A directory from another user
+ * that is already stored only gets the event, so it is announced once. Any exception, such as a
  * malformed directory id, marks the notification corrupt; it is marked processed right after the
  * event is posted and again in finally.
  */
@@ -42,22 +43,27 @@
 			EventBus.getDefault().post(new TextUuidHolder(modelMediaDirectory.getDirectoryId(), modelMediaDirectory.getGroupId()));
 			NotificationHelper.markNotificationProcessed(bundle);
 			ModelGroup group = AppContainer.componentHolder.get().getGroupRepository().getGroup(modelMediaDirectory.getGroupId());
-			if(group != null && ApplicationFile.getInstance().getPreferences() != null) {
-				// Runs only when the group is known locally and application preferences exist; the
-				// chat entry gets a random id, the logged-in user and the localized
-				// directory-added text.
+			// Uses the Preferences built at the top, not the application's; true only for a known
+			// sender that differs, ignoring case, from the logged-in user.
+			String sender = (String)bundle.get("fromSender");
+			boolean fromOtherUser = Checks.isNotNull(sender) && Checks.isNotNull(preferences.getLoggedInUserId()) &&
+					!sender.equalsIgnoreCase(preferences.getLoggedInUserId().toString());
+			// The user's own directory may be stored before its push arrives, so an existing row
+			// counts as a repeated announcement only when somebody else sent it.
+			boolean alreadyAnnounced = soloDirectory != null && fromOtherUser;
+			if(group != null && ApplicationFile.getInstance().getPreferences() != null && !alreadyAnnounced) {
+				// Runs only when the group is known locally, application preferences exist and the
+				// directory was not announced before; the chat entry gets a random id, the
+				// logged-in user and the localized directory-added text.
 				ModelChat chat = ModelChat.getNewGroupModelChat(UUID.randomUUID(),
 						ApplicationFile.getInstance().getPreferences().getLoggedInUserId(), group.getGroupId(),
 						ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.a_new_directory_is_added),
 						"NOTIFICATION");
 				AppContainer.componentHolder.get().getChatDao().saveChat(chat);
 			}
-			String sender = (String)bundle.get("fromSender");
-            // Uses the Preferences built at the top, not the application's; the notification is
-            // shown only for a known sender that differs, ignoring case, from the logged-in user,
-            // and when Checks.not over the group's network filter match returns false.
-            if(Checks.isNotNull(sender) && Checks.isNotNull(preferences.getLoggedInUserId()) &&
-                    !sender.equalsIgnoreCase(preferences.getLoggedInUserId().toString()) &&
+            // The notification is shown only for the first announcement from another user, and
+            // when Checks.not over the group's network filter match returns false.
+            if(fromOtherUser && !alreadyAnnounced &&
 			        !Checks.not(NotificationFilter.getInstance().matchesNetwork(modelMediaDirectory.getGroupId().toString()))) {
                 NotificationHelper.showDirectoryAddedNotification(bundle, modelMediaDirectory);
             }
